The streamer queues every encoded video frame on the sender as soon as it arrives, even before any SPS/PPS (or VPS, or AV1 configuration) has reached the sender. It also queues frames right after the parameter sets are replaced, even when no key frame has followed yet. Those early frames can't be decoded by the other side, and they waste bandwidth at the start of a stream. Video should be held back until a codec configuration is in place and a key frame follows it. The number of frames dropped this way should be visible. Callers should be able to switch this off, or re-arm it for a fresh stream.

Today `onVideoFrame` does one check. If `pipeline.config.handledExternally` is false, it copies the encoder buffer into a byte array, converts the `BufferInfo` with `ByteUtils.toPacketInfo` and hands a new `RtmpPacket` of type `VIDEO` to the sink. The frame flags are never looked at, and neither is whether `sendSpsPps` has run yet. `sendSpsPps` builds an `HevcConfig`, `Av1Config` or `AvcConfig` from the parameter sets and assigns it to `sender.codecConfig`. Nothing on the frame path depends on that assignment. The two halves of the video path work independently.

That independence is the gap. A decoder needs the codec configuration before the first coded picture, and after a configuration it needs a key frame before any delta frame makes sense. A frame with `info.flags == 0` that arrives before `sendSpsPps` is queued today just like any other. So is a delta frame that arrives right after the parameter sets were replaced. A player receiving those frames has to discard them or show garbage until the next key frame. Meanwhile they go over the network at the most fragile point of the connection. The comment in `sendSpsPps` already says a new call replaces any earlier configuration. That makes re-configuration an expected event, and the frame path should react to it.

What I want is a small gate in front of the video queue. It has three states in effect: no configuration yet, configuration present but waiting for a key frame, and open. Two booleans, `configSent` and `awaitingKeyFrame`, express this directly. `awaitingKeyFrame` starts true and `configSent` starts false, so a freshly constructed streamer holds video back. `sendSpsPps` sets both once the config has actually been stored on the sender. When a frame with `MediaCodec.BUFFER_FLAG_KEY_FRAME` passes while the gate is waiting, `awaitingKeyFrame` goes false, and later frames flow freely until the next `sendSpsPps`.

I put the state change at the very end of `sendSpsPps`, after `sender.codecConfig = codecConfig`. The two `IllegalArgumentException` throws for a missing pps or vps happen before that point, so a rejected call leaves the gate as it was. A failed H.265 call therefore cannot open the gate without a configuration in place. For the same reason I don't set anything at the top of the method. That would open the gate for a configuration that may never be stored.

One alternative the code suggests is to check `sender.codecConfig` for null inside `onVideoFrame` instead of keeping a separate flag. I don't take it. I only know that the field is assignable from here; I don't know whether it starts as null or is replaced elsewhere. Also, a non-null config says nothing about whether a key frame has come since the latest one. Another alternative is to buffer early frames and flush them once the configuration arrives. But buffered delta frames still can't be decoded without their key frame, and holding encoder output adds memory and latency. Dropping is the right behaviour for a live stream.

Buffers flagged with `MediaCodec.BUFFER_FLAG_CODEC_CONFIG` are a special case. They carry configuration, not pictures. If one ever reaches `onVideoFrame`, it would have passed before this change. Keeping it flowing regardless of the gate avoids changing behaviour for whatever path may depend on it. So the gate lets such buffers through first, before looking at `configSent`.

Threading needs care. `onVideoFrame` probably runs on the encoder's callback thread, while `sendSpsPps` may be called from the format-change path on a different thread. With two plain volatiles there is a lost-update window. The frame thread could see `awaitingKeyFrame` true, accept a key frame, and write false just after `sendSpsPps` re-armed it for newer parameter sets. The next delta frame would then go out unguarded. A private `gateLock` around the helper's reads and writes and around the update in `sendSpsPps` closes that window. The lock only ever covers a few boolean operations, so it costs little on the frame path. The on/off switch stays volatile because it is a single independent read.

Dropped frames should be visible, or a stream that never receives `sendSpsPps` would look silently dead. An `AtomicLong` counter goes up each time the gate rejects a frame, and a getter exposes it. That needs the `java.util.concurrent.atomic.AtomicLong` import. Frames skipped because `handledExternally` is true are not counted, since that path never reaches the gate. Those frames go elsewhere; they are not lost.

The gate changes the default, and some flow might never call `sendSpsPps` here but still expect video. So there has to be a way back to the old behaviour. A setter for gating, on by default, gives exactly the old path when turned off: every frame is queued as long as the pipeline does not handle video itself. I also add a reset method that clears `configSent`, re-arms `awaitingKeyFrame` and zeroes the counter. The streamer object outlives individual streams; `RoomActivity` keeps it in a field. A caller starting a new stream on the same instance can re-arm the gate so that frames before the new stream's parameter sets are held back again.

A short example. Say a frame arrives with `info.flags` equal to 0 and gating is on. If `sendSpsPps` has not been called, the current code wraps and queues it. The new code returns early and the dropped count becomes 1. Now say `sendSpsPps` has stored an `AvcConfig`, and the next frame has `BUFFER_FLAG_KEY_FRAME` set. The gate sees `configSent` true and `awaitingKeyFrame` true, finds the key frame flag, clears `awaitingKeyFrame` and forwards the frame. A following frame with flags 0 then goes straight through. If `sendSpsPps` runs again with new parameter sets, the next delta frame is dropped and the count rises, until the next key frame reopens the gate.

The gate also applies to AV1, where `sendSpsPps` only uses the bytes of `sps`. The key frame flag comes from `MediaCodec`, so the logic doesn't depend on the codec. The H.265 path behaves the same way once all three parameter sets are stored.

Several comments have to follow. The class header says encoded video frames are queued unless the pipeline handles video elsewhere. It now has to mention the gate, its default, and that drops are counted. The comment above `sendSpsPps`'s final assignment stays true. I add a note next to the new state update explaining why video waits for the next key frame. The comment in `onVideoFrame` about the pipeline handling video itself stays accurate, because the `handledExternally` check still comes first.

A test should pin down several things. With gating on, delta frames before any `sendSpsPps` never reach the sink and are counted. A key frame before configuration is dropped too. After configuration, a delta frame is dropped until a key frame passes. After that, delta frames pass. A second `sendSpsPps` re-arms the key frame wait. A `sendSpsPps` that throws for a null pps leaves the gate closed. Buffers flagged as codec config always pass. With gating off, every frame is queued as before. `resetVideoGate` closes the gate and zeroes the counter.

Nothing about audio changes. `onAudioFrame` still passes every buffer to `pipeline.handleFrame`. Its comment, that `handledExternally` only decides the video path, still holds, and the gate touches only video too. `pipeline` keeps its name and type, so the superclass's cast and read of `ref.pipeline` keep working unchanged.

@@ -2,7 +2,10 @@
  * Streams frames captured from an OpenGL-backed view over RTMP, using a StatsSnapshot built from
  * the stream options as the sending pipeline. Encoded video frames are copied into RtmpPacket
  * objects and queued on the pipeline's sender, unless the pipeline's config marks video as handled
- * elsewhere. Audio frames go straight to the pipeline's handleFrame. sendSpsPps turns the
+ * elsewhere. While key frame gating is on (the default), video frames are held back until
+ * sendSpsPps has stored a codec configuration on the sender and the encoder has produced a key
+ * frame after it; frames dropped this way are counted. Audio frames go straight to the pipeline's
+ * handleFrame and are never gated. sendSpsPps turns the
  * encoder's parameter sets into a codec configuration for the sender. It reads the codec from the
  * sender's stream info, which must be set before it is called.
  */
@@ -22,6 +25,7 @@
 import com.pedro.library.view.OpenGlView;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.pedro.common.frame.RtmpPacket;
 
@@ -43,6 +47,21 @@
      */
     public final StatsSnapshot pipeline;
 
+    /** Guards configSent and awaitingKeyFrame, which the encoder and config paths both touch. */
+    private final Object gateLock = new Object();
+
+    /** Whether video frames wait for a codec configuration and a following key frame. */
+    private volatile boolean keyFrameGating = true;
+
+    /** Set once sendSpsPps has stored a codec configuration on the sender. */
+    private boolean configSent = false;
+
+    /** True until a key frame has been forwarded after the latest codec configuration. */
+    private boolean awaitingKeyFrame = true;
+
+    /** Video frames discarded by the gate since construction or the last reset. */
+    private final AtomicLong droppedVideoFrames = new AtomicLong();
+
 
     public SurfaceStreamer(SurfaceView surfaceView, StreamOptions options) {
         super(surfaceView);
@@ -62,6 +81,36 @@
     /** True while a stream started by startStream runs. */
     public final boolean getPublishing() {
         return isStreaming;
+    }
+
+    /** Whether video frames are held back until a codec configuration and a key frame arrive. */
+    public final boolean getKeyFrameGating() {
+        return keyFrameGating;
+    }
+
+    /**
+     * Turns key frame gating on or off. With gating off every video frame is queued as it
+     * arrives, as long as the pipeline does not handle video itself.
+     */
+    public final void setKeyFrameGating(boolean enabled) {
+        keyFrameGating = enabled;
+    }
+
+    /** Number of video frames discarded because no codec configuration or key frame was there yet. */
+    public final long getDroppedVideoFrames() {
+        return droppedVideoFrames.get();
+    }
+
+    /**
+     * Forgets the codec configuration sent so far, so that video frames are held back again until
+     * the next sendSpsPps call and the key frame after it. The drop counter starts again at zero.
+     */
+    public final void resetVideoGate() {
+        synchronized (gateLock) {
+            configSent = false;
+            awaitingKeyFrame = true;
+        }
+        droppedVideoFrames.set(0);
     }
 
     @Override
@@ -69,6 +118,11 @@
         StatsSnapshot pipeline = this.pipeline;
         // Video packets are only queued here while the pipeline does not handle them itself
         if (!pipeline.config.handledExternally) {
+            // Frames the receiver could not decode yet are dropped instead of queued.
+            if (!passesVideoGate(info)) {
+                droppedVideoFrames.incrementAndGet();
+                return;
+            }
             PacketSink sink = pipeline.sender;
             // The packet wraps a byte array taken from the encoder's buffer, not the buffer
             // itself.
@@ -78,6 +132,32 @@
             RtmpPacket.Info packetInfo = ByteUtils.toPacketInfo(info);
             RtmpPacket.Type type = RtmpPacket.Type.VIDEO;
             sink.sendPacket(new RtmpPacket(frame, packetInfo, type));
+        }
+    }
+
+    /**
+     * Decides whether a video frame may be queued. Codec config buffers always pass. Other frames
+     * pass once a codec configuration has been sent and, after each new configuration, a key frame
+     * has opened the way.
+     */
+    private boolean passesVideoGate(MediaCodec.BufferInfo info) {
+        if (!keyFrameGating) {
+            return true;
+        }
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return true;
+        }
+        synchronized (gateLock) {
+            if (!configSent) {
+                return false;
+            }
+            if (awaitingKeyFrame) {
+                if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                    return false;
+                }
+                awaitingKeyFrame = false;
+            }
+            return true;
         }
     }
 
@@ -138,5 +218,11 @@
         // This replaces any earlier configuration, so the sender uses the parameter sets from the
         // latest call.
         sender.codecConfig = codecConfig;
+        // Video stays held back until the encoder's next key frame, the first frame that depends
+        // only on these parameter sets.
+        synchronized (gateLock) {
+            configSent = true;
+            awaitingKeyFrame = true;
+        }
     }
 }
